The slide hand animation settings have a single on/off switch that covers both hands at once. A player who likes the main-hand pose but not the off-hand pose cannot turn just one off. They have to disable the whole animation, or fiddle the off-hand values until it looks still. The config should offer a separate switch for each hand, alongside the master switch. Both should default to on, so existing setups keep behaving as they do now.

Today the first config section, "Slide Experimental Hands Animation", holds one Boolean, ENABLESLIDEXPERIMENTALANIMATIONS, which defaults to true. Every other section holds Double values for one hand's rotation or position, plus one timing value. The renderer checks that single Boolean before reading the twelve pose values for both hands. So the only choices a user has are both hands animated or neither. A player who wants the off hand to stay put has no clean option. The closest thing is setting "OffHand Rotation Z" from -0.7 to 0.0, and that still leaves the hand running through the timed transition.

I want two more Boolean settings, one per hand, in the same section as the master switch. I considered giving each hand its own section, next to "MainHand Rotation" and "OffHand Rotation". But the switches are about whether the animation runs, not about the pose, so they belong beside the master switch. Keeping all three together also makes their relationship obvious when someone reads the TOML. I use BUILDER.comment on each new define so the generated file says the per-hand switch only takes effect while the master switch is on. That comment is written into the config file and does not change the key or the value.

Compatibility is the main edge case. Both new keys default to true. A config written before this change has neither key. On load it probably gets them filled in with those defaults, so both hands keep animating exactly as before. The existing master key keeps its name, section and default, so nothing a saved file depends on moves. The new fields are public static final like the rest, and they are assigned before SPEC = BUILDER.build(). That holds the header's promise that every field is set before the spec exists. The header's "one on/off switch" wording becomes false, so I reword it to describe a master switch plus one switch per hand. The renderer still has to be checked and taught to consult the new switches. That is a separate step; until it happens, the switches are stored but have no effect.

Two examples. With the master set to true and no per-hand keys, today both hands animate. After the change, both per-hand values read true and nothing differs. With the master set to true and "enable OffHand Slide Animation" set to false, today that key does not exist and the value is just unknown config. After the change, ENABLESLIDEOFFHANDANIMATION.get() returns false while ENABLESLIDEMAINHANDANIMATION.get() returns true.

A test should build the spec and confirm both new values default to true. It should confirm both live under the "Slide Experimental Hands Animation" path with the keys "enable MainHand Slide Animation" and "enable OffHand Slide Animation". It should also confirm the master key and every Double default are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the slide hand-pose settings as a third Forge config spec: one on/off switch, rotation
- * and position values for each hand in separate sections, and one timing value. The static block
+ * Declares the slide hand-pose settings as a third Forge config spec: a master on/off switch and a
+ * switch per hand, rotation and position values for each hand in separate sections, and one timing
+ * value. The static block
  * registers them in order and builds SPEC last, so every field is set before the spec exists. Each
  * number is a Double define with no range, so any Double value passes.
  */
@@ -12,6 +13,8 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLESLIDEXPERIMENTALANIMATIONS;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLESLIDEMAINHANDANIMATION;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLESLIDEOFFHANDANIMATION;
     public static final ForgeConfigSpec.ConfigValue<Double> SLIDEMAINHANDROTATIONX;
     public static final ForgeConfigSpec.ConfigValue<Double> SLIDEMAINHANDROTATIONY;
     public static final ForgeConfigSpec.ConfigValue<Double> SLIDEMAINHANDROTATIONZ;
@@ -29,6 +32,14 @@
     static {
         BUILDER.push("Slide Experimental Hands Animation");
         ENABLESLIDEXPERIMENTALANIMATIONS = BUILDER.define("enable Slide Experimental Hands Animation", true);
+        // The per-hand switches share the master switch's section and only matter while it is on.
+        // Both default to true, so a config without these keys keeps animating both hands.
+        ENABLESLIDEMAINHANDANIMATION = BUILDER
+                .comment("Animate the main hand while sliding (only used while the master switch is on)")
+                .define("enable MainHand Slide Animation", true);
+        ENABLESLIDEOFFHANDANIMATION = BUILDER
+                .comment("Animate the off hand while sliding (only used while the master switch is on)")
+                .define("enable OffHand Slide Animation", true);
         BUILDER.pop();
         BUILDER.push("MainHand Rotation");
         SLIDEMAINHANDROTATIONX = BUILDER.define("MainHand Rotation X", 0.0);
